The collect-status query can only report its result to the page view. Code that triggers the query from somewhere else, such as a player controller or another widget on the detail page, has no way to learn whether the asset is collected or how many users collected it, short of going through the view. The class already declares a listener with exactly the right shape, a collected flag and a count, but no method accepts it. Callers should be able to pass such a listener and receive the same result on every path. Existing callers and the view must see no difference.

Today fetchCollectStatusData takes only an asset id and splits on the login state. For a guest it looks the asset up in collectionRepository. A found record goes to the view as onQueryAssetCollectStatusObserver(true, 1), and a failed lookup as onQueryAssetCollectStatusObserver(false, 0). For a logged-in user it builds the collection/account URL and issues a GET. On success it passes the response's isResultNum() and getCollectUsers() to the same view method. On failure it passes false and 0. In every case the only recipient is pageView(), and nothing goes into the page model or the LiveData field.

The OnQueryCollectListener interface sits at the bottom of the class. Its comment says it has the same shape as the view's collect-status notification, as given by the local and cloud status paths. Yet the only entry point, fetchCollectStatusData, has no parameter that could take it. So the interface describes the result the status query produces, but a caller cannot use it. That is the gap. Anything that is not the page view and wants to react to the collect state cannot get it from this view model without reaching into the view.

I want a second form of fetchCollectStatusData that takes the asset id and an OnQueryCollectListener. The existing single-argument method stays with the same name and signature and delegates with a null listener. Every current call, including the re-query that deleteCollect makes after a failed cloud delete, then compiles and behaves exactly as it does now.

In the new form the view is still notified on every path, with the same arguments as today. The listener, if it is not null, is called right after the view with the identical flag and count. I put the view first so that a listener reading view state during its callback sees the view already updated, and so that the order is the same on every path.

I considered letting the listener replace the view notification. Then a caller could query quietly without touching the UI. But that would make the method's effect on the page depend on an optional argument. The page currently relies on the view always learning the status, so a caller passing a listener could leave the collect button stale without meaning to. Keeping the view call unconditional is the safer choice and matches the task's demand that the view sees no difference.

I also considered storing the status in the page model and pushing modelMutableLiveData, the way addCollect does with a NetCollectModel.DataBean. That would reach observers of mutablePageModel without any new parameter. However, fetchCollectStatusData has never touched the LiveData. A new emission there would wake every observer on each status query and change what they see. Observers would also get no per-call correlation. A per-call listener does neither.

A listener held in a field is a third option. I reject it because two overlapping status queries, for example one from the page and one from a controller, would overwrite each other's listener. The result of one query could then be delivered to the wrong caller. Passing the listener into the call and capturing it in the anonymous callbacks ties each result to the call that asked for it.

To keep four call sites from each repeating the same view-then-listener pair with a null check, I add one small private helper near the interface. It takes the flag, the count and the listener, calls pageView().onQueryAssetCollectStatusObserver with the flag and count, and then calls listener.onQueryCollect if the listener is not null. The guest success and failure, and the cloud success and failure, all route through it. Because the helper is private, no other file can come to depend on it. Since the parameter is captured by the anonymous listeners, it has to be effectively final. It is never reassigned, so that holds.

In the cloud success path I read isResultNum() and getCollectUsers() once into locals before dispatching. The values are the same ones passed today, only named. getCollectUsers() already feeds the view method directly, so it is assignable to the int that OnQueryCollectListener.onQueryCollect takes. If it is a boxed Integer it unboxes exactly as it does in the current view call. The cloud success path, like today, assumes getData() is non-null. I am not changing that.

Two examples. First, a guest whose local store has a record for asset "A1". Today fetchCollectStatusData("A1") ends with the view receiving true and 1. With the new lines the same call gives the same view result and nothing else. fetchCollectStatusData("A1", listener) gives the view true and 1, and then the listener true and 1. Second, a logged-in user whose status GET fails. Today the view gets false and 0. With a listener, the view gets false and 0 and then the listener gets false and 0. With a null listener, only the view is called, as in the single-argument form.

Threading does not change. Each dispatch happens inside the callback where the view call already happens. The listener therefore probably runs on the same thread the repository and HTTP callbacks use now, most likely the main thread, given that the other callbacks call setValue on the LiveData. The comments should not promise more than that the listener is called together with the view.

The comment at the top of the guest branch currently says a found record "is reported as collected with a count of 1". That is still true, but it should now say the result goes to the view and the listener alike. The OnQueryCollectListener comment should say it is the optional listener taken by fetchCollectStatusData and is called after the view on each status path. The cloud comments about resultNum and the failure path need the same small update so they do not claim that only the view receives the values. The deleteCollect comment about re-querying so the view reflects the state stays true and needs nothing.

No URL, query parameter, request type, repository call or page-model write changes. The server side and the local store see exactly the same traffic. The public surface grows by one overload, and the existing method's signature stays.

A test should pin down four things. The single-argument form calls only the view, with (true, 1) and (false, 0) on the two guest paths and with the server's flag and count or (false, 0) on the two cloud paths. The two-argument form calls the listener exactly once per query with the same values the view received, after the view. A null listener never throws. Neither form writes modelMutableLiveData or the page model. The test can mock the view, the repository callback and the HTTP callback to drive each of the four branches.

@@ -513,22 +513,37 @@
      * @param assetId 资源id
      */
     public void fetchCollectStatusData(String assetId) {
-        // For guests, a found local record is reported as collected with a count of 1, because the
-        // local store has no per-asset user count. The failure callback is reported as not
-        // collected with 0.
+        fetchCollectStatusData(assetId, null);
+    }
+
+    /**
+     * 获取当前资源的收藏状态，并把结果同时交给调用方的监听
+     * <p>
+     * The result always reaches the view through onQueryAssetCollectStatusObserver, exactly as in
+     * the single-argument form. When a listener is given, it receives the same collected flag and
+     * count right after the view, on every path, including failures. A null listener behaves like
+     * the single-argument form.
+     *
+     * @param assetId  资源id
+     * @param listener 收藏状态监听，可为null
+     */
+    public void fetchCollectStatusData(String assetId, OnQueryCollectListener listener) {
+        // For guests, a found local record is reported to the view and the listener as collected
+        // with a count of 1, because the local store has no per-asset user count. The failure
+        // callback is reported to both as not collected with 0.
         if (!MineFragmentServiceManager.getMineFragmentService().isLogged()) {
 
             collectionRepository.queryCollectById(assetId, new IDatabaseHandleListener<CollectionModel>() {
                 @Override
                 public void onQuerySuccess(CollectionModel collectionModel) {
                     super.onQuerySuccess(collectionModel);
-                    pageView().onQueryAssetCollectStatusObserver(true, 1);
+                    dispatchCollectStatus(true, 1, listener);
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
-                    pageView().onQueryAssetCollectStatusObserver(false, 0);
+                    dispatchCollectStatus(false, 0, listener);
                 }
             });
             return;
@@ -548,15 +563,17 @@
             @Override
             public void onRequestSuccess(NetCollectModel netCollectModel) {
                 // The server's resultNum flag is passed on as the collected state, and
-                // collectUsers as the count shown by the view.
-                pageView().onQueryAssetCollectStatusObserver(netCollectModel.getData().isResultNum(), netCollectModel.getData().getCollectUsers());
+                // collectUsers as the count shown by the view and given to the listener.
+                boolean isCollected = netCollectModel.getData().isResultNum();
+                int collectUsers = netCollectModel.getData().getCollectUsers();
+                dispatchCollectStatus(isCollected, collectUsers, listener);
             }
 
             @Override
             public void onRequestFail(int i, String s) {
                 // A failed status query is shown as not collected with a count of 0, the same as
-                // the guest failure path.
-                pageView().onQueryAssetCollectStatusObserver(false, 0);
+                // the guest failure path, and the listener gets the same values.
+                dispatchCollectStatus(false, 0, listener);
             }
         });
     }
@@ -786,8 +803,20 @@
     }
 
     /**
+     * Sends one collect-status result to the view and then, if given, to the caller's listener,
+     * so every status path reports the same values to both in the same order.
+     */
+    private void dispatchCollectStatus(boolean isCollected, int collectNum, OnQueryCollectListener listener) {
+        pageView().onQueryAssetCollectStatusObserver(isCollected, collectNum);
+        if (listener != null) {
+            listener.onQueryCollect(isCollected, collectNum);
+        }
+    }
+
+    /**
      * Callback with the same shape as the view's collect-status notification: a collected flag and
-     * a user count, as given by the local and cloud status paths above.
+     * a user count, as given by the local and cloud status paths above. It is the optional listener
+     * taken by fetchCollectStatusData and is called after the view on each of those paths.
      */
     public interface OnQueryCollectListener {
         void onQueryCollect(boolean isCollected, int collectNum);
